Editing an administrator whose saved dates are not clean yyyy-MM-dd values breaks the form. If a date cannot be parsed, its label still shows the raw text, so the save button lights up, and tapping it crashes. A missing date crashes the screen as soon as it opens. A bad start date also makes the end-date picker crash. Even when parsing succeeds, the label can differ from the date that gets sent. The form should show exactly the dates it holds, and should not allow saving until both dates are usable.

The form keeps each authorisation date twice: once as a Date field, startDate or endDate, and once as the text of editAuthStartTime or editAuthEndTime. In add mode the two never drift apart, because onDateSelected sets the field and then writes formatDate of that same date into the label. The edit branch of initView is where they separate. It parses administratorEntity.startTime and endTime with a yyyy-MM-dd SimpleDateFormat, but then writes the entity's raw strings into the labels, not the parsed dates.

That causes several failures, and they all have the same root. If a string cannot be parsed, the ParseException is caught and printed, and the field is left null. The label still shows the unparsed text. isInputComplete only checks that the five views show text, so the button is enabled. save then calls formatDate(endDate, false) with a null date, and SimpleDateFormat.format throws. With startDate null, tapping the end-date label reaches showDatePicker, whose else branch calls Calendar.setTime(this.startDate) and throws as well. A null string is worse still. sf.parse(null) throws a NullPointerException, which the ParseException catch does not handle, so the activity fails in initView before the user sees anything.

Here is a concrete case: an entity with startTime "2023-01-05" and endTime "2024/06/30". Today the start parses and the end does not, so endDate stays null. The end label reads "2024/06/30", the button is enabled, and save crashes. Under the new behaviour endDate is still null, but the end label is cleared and gets the same "选择终止日期" hint that onDateSelected uses. The button stays disabled until an end date is picked. After that onDateSelected fills endDate and the label together, and save sends "2023-01-05" and the picked date.

A quieter case: startTime "2023-1-5". SimpleDateFormat ignores the number of pattern letters for a numeric field when parsing, so this parses to 5 January 2023. The label shows "2023-1-5", but save sends formatDate(startDate), which is "2023-01-05". Nothing crashes, but the user confirms one string and the server receives another. The same happens with a value such as "2023-01-05 10:00:00". parse stops after the pattern and gives the same day, while the label keeps the time. If the label shows formatDate of the parsed date, then what the user sees is exactly what gets sent.

The fix has one rule: a date label shows text only when its Date field holds a value, and that text is formatDate of the value. I am moving the parsing into a small private helper. It returns null for an empty or null string, and also for a string that throws ParseException, where it keeps the existing e.printStackTrace(). The null check uses TextUtils.isEmpty, which the file already uses in isInputComplete. The helper uses the same "yyyy-MM-dd" pattern, so strings that parse today give the same dates. This removes the uncaught NullPointerException and the duplicated try blocks in one place.

In initView, when a date is parsed the label is set from formatDate. When it is not, the label is set to an empty string. For the end label I also set the "选择终止日期" hint, matching what onDateSelected does when it clears the end date. For the start label I leave the hint alone; the layout probably provides one. A failed start parse also has to clear the label, because initView first writes today's date into it. Without clearing, the label would read today while startDate is null, which is exactly the mismatch this change removes. The red colour for a state other than "生效" is still applied before the end text is set, so it also applies when the end label is empty. updateSaveButton is still called at the end of the branch.

I also considered keeping today as the fallback start date when parsing fails, since that value is already in the field and the label. I rejected it. Saving would then silently send today as the start of an existing authorisation, and nothing on screen would show that the stored value was replaced. An empty label that forces a choice is more honest. It is also consistent with how the end date is handled after a new start is picked.

isInputComplete also needs to require startDate != null and endDate != null along with the text checks. Clearing the labels would probably disable the button on its own. But the rule the button really depends on is that save can format both dates, and that should be stated where the decision is made, not inferred from label text. I am not adding a check that the end date falls after the start. The start picker already clears the end date whenever a new start is chosen, so adding that check would widen the change beyond the crash and the mismatch.

showDatePicker needs a fallback. The end picker's lower bound is this.startDate, which can now be null in edit mode if the entity's start failed to parse and the user opens the end picker first. In that case the lower bound becomes today, the same bound the start picker uses. The condition becomes isStartTime || this.startDate == null. When the start date is valid it behaves as before, and the comment above it needs to mention the fallback.

save gets a guard at the top: if either Date field is null, it refreshes the button and returns without calling the presenter. With the new isInputComplete the button should already be disabled in that state. The guard still matters because the presenter call is the one place where a null date turns into a crash. A click delivered before a state change redraws the button should not reach formatDate. The phone and ID checks, their order and their messages stay as they are, and so do the arguments sent to addAdministrator.

Several comments become false and need fixing. The header says saving is enabled only when all five fields show text, and that the dates come from a picker; it now needs to say that both dates must be held and that they can also come from the edited entity. The comment on startDate says it starts as today and may be replaced; it should add that a failed parse in edit mode leaves it null. The comment in initView about parse failures, and the Javadoc of isInputComplete, need the same correction. The endDate comment ("stays null until an end date is picked or parsed") remains accurate.

Callers are unaffected. start and startEdit keep their signatures, and the entity still travels under the "AdministratorEntity" key. The click handlers bound to authStartTime, authEndTime and save keep their names. The helper is private and new. Nothing about the presenter call or the date format sent to it changes. The only differences a user notices are the dates shown in edit mode and when the button is enabled.

A test should open the form in edit mode with an end date that does not parse and check that the end label is empty and the button disabled. It should then pick an end date and check that the button becomes enabled. A null startTime should open the screen without an exception, and opening the end picker should then use today as its lower bound. A lenient input such as "2023-1-5" should show "2023-01-05". In add mode, the default today start plus a picked end should still produce the same presenter call as before.

@@ -1,8 +1,9 @@
 /*
  * Form for adding an administrator, or for editing one when an AdministratorEntity arrives in the
  * intent. Name, phone and ID card are typed fields watched for changes; the two authorisation
- * dates come from a picker and are kept both as Date fields and as shown text. Each change re-runs
- * updateSaveButton, which enables saving only when all five fields show text. Saving checks phone
+ * dates come from a picker or the edited entity and are kept both as Date fields and as shown
+ * text, the text always being the formatted Date. Each change re-runs updateSaveButton, which
+ * enables saving only when all five fields show text and both dates are held. Saving checks phone
  * and ID formats in add mode, then sends the fields, the dates as yyyy-MM-dd and editMode to the
  * presenter.
  */
@@ -56,8 +57,9 @@
     @BindView(R.id.edit_auth_end_time)
     TextView editAuthEndTime;
     /**
-     * Starts as today and may be replaced by the picker or by the entity being edited; it is the
-     * lower bound offered by the end-date picker.
+     * Starts as today and may be replaced by the picker or by the entity being edited; it becomes
+     * null when the entity's start date cannot be parsed. While set, it is the lower bound offered
+     * by the end-date picker.
      */
     private Date startDate; //授权开始时间
     /**
@@ -113,27 +115,22 @@
             idCardEdi.setTextColor(getResources().getColor(R.color.c_999999));
             editPhone.setTextColor(getResources().getColor(R.color.c_999999));
 
-            // Entity dates are parsed as yyyy-MM-dd; on a failed parse the trace is printed,
-            // startDate becomes null and endDate keeps its previous value.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Date datestart = null;
-            try {
-                datestart = sf.parse(administratorEntity.startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            startDate = datestart;
-            try {
-                endDate = sf.parse(administratorEntity.endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            editAuthStartTime.setText(administratorEntity.startTime);
+            // Entity dates are parsed as yyyy-MM-dd. A date that is missing or cannot be parsed
+            // leaves its field null and its label empty, so saving stays disabled until a date is
+            // picked; a parsed date is shown re-formatted, so the label matches what is sent.
+            startDate = parseDate(administratorEntity.startTime);
+            endDate = parseDate(administratorEntity.endTime);
+            editAuthStartTime.setText(startDate != null ? formatDate(startDate, false) : "");
             // The end-date text turns red whenever the entity's state is anything other than "生效".
             if (!administratorEntity.state.equals("生效")) {
                 editAuthEndTime.setTextColor(getResources().getColor(R.color.ctid_red));
             }
-            editAuthEndTime.setText(administratorEntity.endTime);
+            if (endDate != null) {
+                editAuthEndTime.setText(formatDate(endDate, false));
+            } else {
+                editAuthEndTime.setText("");
+                editAuthEndTime.setHint("选择终止日期");
+            }
 
             //编辑时只允许修改授权时间
             editName.setEnabled(false);
@@ -220,6 +217,23 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date as sent by the entity; returns null for a missing value or for one
+     * that cannot be parsed, printing the trace in the latter case.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 日期选择器
      */
     private void showDatePicker(final TextView textView, final boolean isStartTime, boolean isStartTimeSelected) {
@@ -228,8 +242,8 @@
         // below.
         Calendar startDate = Calendar.getInstance();
         // The start picker offers dates from today on, and the end picker offers dates from the
-        // current start date on.
-        if (isStartTime) {
+        // current start date on, or from today while no start date is held.
+        if (isStartTime || this.startDate == null) {
             startDate.setTime(new Date());
         } else {
             startDate.setTime(this.startDate);
@@ -282,7 +296,8 @@
     }
 
     /**
-     * Only checks that each field shows some text; formats are checked in save.
+     * Checks that each field shows some text and that both dates are actually held; formats are
+     * checked in save.
      */
     private boolean isInputComplete() {
         String name = editName.getText().toString();
@@ -290,13 +305,20 @@
         String startTime = editAuthStartTime.getText().toString();
         String endTime = editAuthEndTime.getText().toString();
         String idCard = idCardEdi.getText().toString();
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) &&
+        return startDate != null && endDate != null &&
+                !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) &&
                 !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) &&
                 !TextUtils.isEmpty(idCard);
     }
 
     @OnClick(R.id.btn_save)
     public void save() {
+        // The button is disabled while either date is missing, but a stale click must not reach
+        // formatDate with a null date.
+        if (startDate == null || endDate == null) {
+            updateSaveButton();
+            return;
+        }
         String phoneNumber = editPhone.getText().toString();
         String registrationCode = idCardEdi.getText().toString();
         // In edit mode the format checks are skipped, since the three typed fields are disabled
